The file-size formatter misbehaves at both ends of its unit table. A size just under a unit boundary, such as 1048575 bytes, shows as "1,024 KB" instead of "1 MB". Sizes of 1024 TB or more pick a unit past the end of the table and throw instead of returning text. Sizes should always land in a sensible unit, and the formatter should never throw.

Today `formatFileSize` picks the unit by taking `Math.log10(b) / Math.log10(1024.0)`, casting that to int and using it to index the five-entry `units` array. It then divides by `Math.pow(1024.0, digitGroups)` and formats with `"#,##0.#"`. Two weaknesses follow from this. First, nothing bounds the index. Once the size reaches 1024^5 bytes the quotient reaches 5, and `units[5]` throws ArrayIndexOutOfBoundsException. For `Long.MAX_VALUE` the quotient is about 6.3, so the index is 6. Second, the unit is chosen before rounding. For 1048575 bytes the logarithm quotient is just under 2, so it truncates to 1. The value is then 1023.999 KB, and the one-decimal format rounds it to "1,024 KB" when it plainly should read "1 MB". The floating-point quotient can also come out a hair below an integer at exact powers of 1024, which would drop the size one unit too low.

I want to pick the unit by dividing by 1024 in a loop while the value is at least 1024. The loop stops at the last entry of `units`, so the index can never leave the table, and no logarithm is involved. Clamping the old logarithm index would stop the crash, but it would keep the fragile floating-point choice of unit and do nothing about the rounding case. After the loop I compare the formatted value with the formatted 1024. The loop leaves the value below 1024 unless it stopped at TB, so an equal string means the value rounded up to 1024. In that case I divide once more and move to the next unit, which formats as "1". Comparing with `dec.format(1024.0)` rather than a literal keeps the check correct under whatever grouping separator the default locale uses. It also applies exactly the rounding that the final output uses, so the two cannot disagree.

As examples, 1048575 bytes gives "1,024 KB" today and "1 MB" afterwards. `Long.MAX_VALUE` throws today. Afterwards it is divided four times to 2^23 and shows as "8,388,608 TB". Ordinary values are unchanged: 1536 is still "1.5 KB", 500 is still "500 B", and the early return of "0" for zero and negative sizes stays as it is, so the existing test of `formatFileSize(-1)` still passes. The roll-up is skipped at TB, because there is no larger unit, and there the value is left in TB with grouping separators.

The method has no javadoc yet, so I add one that states the rules: the largest unit up to TB, one decimal place, sizes past TB stay in TB, and a value that would round to 1024 rolls up to the next unit. The inline comment about the index of the largest unit describes the old calculation, so I replace it with one that explains the loop. The adapter that shows item sizes gets strings of the same shape as before.

A test should pin 1048575 to "1 MB" and 1024 to "1 KB". It should check that a value like 1023 stays "1,023 B", and that `Long.MAX_VALUE` returns a TB string without throwing. These checks should run under a locale with a comma grouping separator.

@@ -59,18 +59,33 @@
         }
     }
 
+    /**
+     * Formats a byte count with the largest unit from B up to TB that keeps the value at least 1,
+     * with at most one decimal place. Counts beyond the TB range stay in TB, and a value that would
+     * round up to 1024 of a unit is shown as 1 of the next unit.
+     */
     public static String formatFileSize(long size) {
         // Zero and negative sizes give "0" with no unit.
         if (size <= 0) {
             return "0";
         }
         final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        double b = size;
-        // index of the largest unit that fits the size
-        int digitGroups = (int) (Math.log10(b) / Math.log10(1024.0));
+        // Divides down one unit at a time instead of taking logarithms, so rounding error in the
+        // logarithm cannot pick the wrong unit, and sizes past TB stay within the table.
+        double value = size;
+        int digitGroups = 0;
+        while (value >= 1024.0 && digitGroups < units.length - 1) {
+            value /= 1024.0;
+            digitGroups++;
+        }
         // At most one decimal place, with grouping separators.
         DecimalFormat dec = new DecimalFormat("#,##0.#");
-        return dec.format(b / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
+        // A value just under 1024 can round to "1,024"; show it as 1 of the next unit instead.
+        if (digitGroups < units.length - 1 && dec.format(value).equals(dec.format(1024.0))) {
+            value /= 1024.0;
+            digitGroups++;
+        }
+        return dec.format(value) + " " + units[digitGroups];
     }
 
     public static void scanMediaFile(Context context, String path) {
